The video player reports progress to its UI only once per second, and nothing can change that. A countdown or progress bar on a short ad therefore moves in visible one-second jumps. The one-second step is also baked into how the post-video ad phase counts its time. Integrators need a way to ask for a different reporting period, such as 250 ms, with the ad phase still lasting its full duration. Passing zero or a negative value should fall back to the current one-second behaviour. The chosen period should also be readable back.

The player is built around one progress timer. When notifyStateChanged sees state 4, it cancels any running timer. It then creates a ProgressTask and a single-thread scheduled executor under lock, and schedules the task with scheduleAtFixedRate(progressTask, 0, 1, TimeUnit.SECONDS). States -1, 11 and 5 cancel the timer. Every other state except 4 leaves it running. That is how the ad phase (state 9) keeps ticking after the video completes. The period is a literal one second, and the class comment and the comment above the scheduling call both describe it as one second.

The same second is repeated inside updateProgress. In state 4 the position comes from the engine, so the tick rate only decides how often playerUi.onProgress is called. State 9 is different. Each tick runs elapsedBase += 1000, compares adDuration > elapsedBase, and then advances currentPosition by 1000. The ad phase has no clock of its own: it assumes every tick is exactly one second apart. getDuration also adds elapsedBase to the engine duration, and its example comment says a 15000 ms video reports 17000 after two ad-phase ticks.

So the gap is a single hard-coded period that shows up in two places that must agree. A caller cannot make the UI update more smoothly. Changing only the schedule would be wrong. With a 500 ms period and the +1000 increments left in place, the ad phase would count two seconds per real second and end in half its configured adDuration. It would also report currentPosition racing ahead of real time. The period at which the timer fires and the step the ad phase advances by have to be the same number.

I want a setter on the view, setProgressInterval(int intervalMs), and a matching getter. The callers build the view and then call setListener and loadAd, and TrueViewAdLayout also calls setUiListener and resume. A setter fits that sequence without touching loadAd's signature, and TrueViewAdLayout and the test keep compiling unchanged. Passing the interval through loadAd was my first thought, since totalDuration and skipOffset arrive that way. But the period is a property of how the UI wants to be fed, not of the ad. It should survive from one load to the next rather than be reset per ad. I leave load and loadAd alone, so a value set once stays in effect for later ads on the same view.

The subtle part is what happens if the setter is called while a timer is already running. The executor was scheduled with some period. If updateProgress read the freshly requested value, the ad phase could step 250 ms per tick on a schedule that still fires once a second. That is the same desync as before. So I keep two fields. progressIntervalMs is what the caller asked for. scheduledIntervalMs is the period the current executor was actually started with. notifyStateChanged copies the requested value into scheduledIntervalMs inside the synchronized block, right before scheduleAtFixedRate. updateProgress's state-9 branch uses scheduledIntervalMs for both elapsedBase and currentPosition. Each tick therefore always advances by exactly the time between ticks.

I considered having the setter reschedule a running timer immediately. The only place that starts the timer is the state-4 branch of notifyStateChanged, which also handles the lock and the executor lifecycle. Starting it from the setter would mean copying that logic, or calling notifyStateChanged with a state that would also be posted to the UI. In state 9 it would mean restarting a timer that notifyStateChanged deliberately never restarts. The simpler rule is that the new period applies the next time the player enters state 4. That happens on rendering start, on buffering end and on every resume from pause. In practice that is soon, and the running schedule stays self-consistent until then.

Threading matters because the setter will usually run on the UI thread, while notifyStateChanged runs on whichever thread the engine callback or the view method is on. I make progressIntervalMs volatile so the copy in notifyStateChanged sees the latest write. scheduledIntervalMs is written under lock before the task is submitted, and task submission already orders that write before the task runs. I still mark it volatile, because updateProgress reads it on the executor thread and the cost is nothing. The rest of the file's shared ints, including state, stay as they are. Changing them is not part of this feature.

For non-positive input I fall back to a default constant of 1000 rather than throwing. Zero would make scheduleAtFixedRate throw IllegalArgumentException inside notifyStateChanged. That exception would escape into whatever called it, the engine's callbacks included. Mapping it to the default keeps the documented one-second behaviour as the safe answer. I do not add a lower clamp. A very small positive period is the caller's explicit choice, and it still works correctly: ticks are just frequent.

The scheduling call moves to TimeUnit.MILLISECONDS with scheduledIntervalMs as the period. With the default, that is the same 1000 ms schedule as today, initial delay 0 included. The default path is therefore unchanged. updateProgress's state-4 branch needs nothing: it reads the position from the engine and computes percent and remaining time from it. A faster timer only calls onProgress more often with the same arithmetic.

Take a concrete ad phase with adDuration 3000. Under the present lines each tick adds 1000. elapsedBase goes to 1000 and then 2000, both below 3000, so currentPosition advances twice and onProgress fires twice. On the third tick elapsedBase reaches 3000, the check adDuration > elapsedBase fails, and the state becomes 11. That is about three seconds. With the interval set to 500, the new lines add 500 per tick. elapsedBase runs 500, 1000, 1500, 2000, 2500 with five onProgress calls, each advancing currentPosition by 500, and the sixth tick at 3000 completes. That is still about three seconds, but with twice as many UI updates. With the default the behaviour is identical to today.

getDuration keeps its formula, engine duration plus elapsedBase. Its example now depends on the step, so I reword the comment. It becomes 17000 after two ticks at the default one-second period, and 16000 after two ticks at 500 ms. The doc on currentPosition says it is advanced by 1000 per tick in the ad phase. It becomes the running timer's period. The class header's "one-second progress timer" and the comment above the scheduling call both get rewritten so they no longer claim a fixed second.

Nothing a current caller sees changes unless it calls the new setter. loadAd, load, resume, pause and release keep their behaviour. The UI still gets onPlayStateChanged and onProgress with the same meaning. The only new public surface is setProgressInterval and getProgressInterval. The getter returns the requested value that the next timer will use, which is what a caller who just set it expects to read back.

A test should pin down several things. A fresh view reports 1000. setProgressInterval(0) and a negative value both give 1000 again, and setProgressInterval(250) gives 250. The more valuable case drives the ad phase. Set an interval, start the timer by reaching state 4, then change the interval, and let the ad phase run. The view should reach isCompleted only after elapsedBase has covered adDuration using the period the timer was started with. getPlayedPosition should have advanced in those same steps. The existing loadAd(…, 30000, -1) case that ends in isCompleted should keep passing untouched with the default.

@@ -2,7 +2,8 @@
  * Hosts an ad video: a black container holds a TextureView whose Surface is handed to a
  * MediaPlayerEngine, with an optional PlayerUi above it. The int field state is the shared state
  * machine, written by the view's methods and by the engine's callbacks. notifyStateChanged turns
- * each change into a UI callback and starts or stops a one-second progress timer. load picks the
+ * each change into a UI callback and starts or stops a progress timer, which fires once a second
+ * unless setProgressInterval asks for another period. load picks the
  * ad, and play feeds the main url, or the backup url on retries, each attempt with its own
  * timeout. Once the video is prepared and has a surface, resume starts playback, and completion
  * can run into a counted ad phase before finishing.
@@ -67,8 +68,8 @@
     final AtomicBoolean surfaceReady = new AtomicBoolean(false);
     final AtomicBoolean prepared = new AtomicBoolean(false);
     /**
-     * Position in ms: read from the engine while playing, advanced by 1000 per tick in the ad
-     * phase, and zeroed by reset.
+     * Position in ms: read from the engine while playing, advanced by the running timer's period
+     * per tick in the ad phase, and zeroed by reset.
      */
     private int currentPosition = 0;
     private int totalDuration = 0;
@@ -84,6 +85,20 @@
     private final Object lock = new Object();
     private ScheduledExecutorService progressExecutor;
     private TimerTask progressTask;
+    /**
+     * Period of the progress timer in ms when none is set.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Period requested through setProgressInterval. It is read the next time state 4 starts the
+     * timer, so a change made while the timer runs does not alter the current schedule.
+     */
+    private volatile int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * Period the running timer was scheduled with. updateProgress advances the ad phase by it, so
+     * each tick counts exactly the time that passes between two ticks.
+     */
+    private volatile int scheduledIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     private PlayerHost playerHost = new PlayerHostAdapter(this);
     private int stage = 30;
     /**
@@ -108,7 +123,8 @@
             // buffering end or resume, starts one fresh executor instead of adding a second
             // schedule.
             cancelProgressTimer();
-            // Progress is updated once per second while playing.
+            // Progress is updated once per interval (one second by default) while playing. The
+            // period is fixed here for this schedule, so the ad phase counts with the same step.
             synchronized (lock) {
                 adItem.getAdId();
                 if (progressTask == null) {
@@ -117,7 +133,8 @@
                 if (progressExecutor == null) {
                     progressExecutor = Executors.newScheduledThreadPool(1);
                 }
-                progressExecutor.scheduleAtFixedRate(progressTask, 0, 1, TimeUnit.SECONDS);
+                scheduledIntervalMs = progressIntervalMs;
+                progressExecutor.scheduleAtFixedRate(progressTask, 0, scheduledIntervalMs, TimeUnit.MILLISECONDS);
             }
         } else if (newState == 5) {
             cancelProgressTimer();
@@ -456,9 +473,11 @@
                 }
                 playerUi.onProgress(percent, pos, duration, trueValidTimeLength);
             } else if (thisState == 9) {
-                elapsedBase += 1000;
+                // Each tick advances by the period the timer was started with.
+                int step = scheduledIntervalMs;
+                elapsedBase += step;
                 if (adDuration > elapsedBase) {
-                    currentPosition += 1000;
+                    currentPosition += step;
                     int duration = totalDuration;
                     int percent = currentPosition * 100 / (duration != 0 ? duration : 1);
                     int skipOffset = this.skipOffset;
@@ -519,6 +538,23 @@
         } catch (Exception e) {
             Logger.d(TAG, "" + adItem.getAdId(), e);
         }
+    }
+
+    /**
+     * Sets how often, in ms, progress is reported while playing and how far each tick advances the
+     * ad phase. Zero or a negative value restores the default of one second. The period is taken
+     * the next time the player enters the playing state; a timer already running keeps its own
+     * period. The value stays in effect for later ads loaded into this view.
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the progress period in ms that the next timer will use.
+     */
+    public int getProgressInterval() {
+        return progressIntervalMs;
     }
 
     /**
@@ -606,7 +642,8 @@
 
     @Override
     public int getDuration() {
-        // Example: a 15000 ms video after two ad-phase ticks reports 17000.
+        // Example: a 15000 ms video after two ad-phase ticks at the default one-second interval
+        // reports 17000; at a 500 ms interval the same two ticks report 16000.
         return engine != null ? (engine.getDuration() + elapsedBase) : 0;
     }
 
